When a batch of spans reaches the routed exporter, it is broken up and every target is called once per span. A target that handles batches efficiently, for example by sending one payload, never gets the chance. A batch should stay a batch: each target should receive all the spans of the batch that its selectors accept, together, in their original order and in a single batch call, with targets still served in registration order. A target that fails on its share must not stop the others, though it may lose that whole share. Single-span export and the existing warnings stay as they are.

The defect sits in exportBatch. After checking for a null or empty list it loops over the spans and calls export(span) on each. Every target behind the router therefore sees only exporter.export(span), and nothing here ever calls exportBatch on a target. The class accepts batches at its front door and quietly turns them into single calls at the back.

That matters because ISpanExporter has a batch operation for a reason. An exporter that serialises or uploads can usually do one piece of work for a list where it would otherwise do one per span. Putting the router in front of such an exporter removes that benefit without any sign of it. With two targets and fifty spans that both accept, the present loop makes one hundred export calls; two exportBatch calls carry the same data.

The obvious short fix is to hand the whole list to every target, but that is wrong. Routing is decided per span, through the selector that each span carries, so two spans in one batch can have different destinations. The batch has to be split by target, with each target getting exactly the spans whose selector accepts its id.

That means the decision about which targets a span goes to has to be available without delivering anything. Today export mixes the two: it asks selector.isExported for a target and calls exportTo in the same pass. I separate the decision into matchTargets, which returns the accepted targets, and let export deliver to that result. Both entry points then share one set of routing rules, including the handling of a span with no selector and the two warnings. Writing a second routing loop inside exportBatch would be shorter to start with, but the two copies could drift apart.

Order needs some care. If I created a target's list only when its first span turned up, the calls would follow the order of discovery: a batch whose first span goes only to b and whose second goes to a would serve b before a. The header comment promises that routing follows registration order. So I put an empty list for every target into a LinkedHashMap, walking targets in order, before looking at any span. Iterating that map afterwards gives registration order whatever the batch contains, and targets whose list is still empty are skipped, so nobody receives an empty batch.

Take targets a and b, and a batch of s1 accepted only by b, s2 accepted by both, a null entry, and s3 whose selector has mode NONE. Under the present lines b gets export(s1), then a gets export(s2), then b gets export(s2), and nothing happens for the null or for s3. Under the new lines a gets exportBatch with [s2] and b gets exportBatch with [s1, s2]. Each target sees the same spans in the same relative order, in two calls instead of three.

What does change is the interleaving between targets. At present all targets see s1 before any target sees s2; afterwards a finishes its share before b starts. Separate exporters probably do not depend on each other's progress, and the interleaving cannot survive if each target is to be called once, so I accept it.

Failure handling is the real trade-off. Now, if a throws on s1, exportTo logs it and a still gets s2 later. Once a receives [s1, s2] in one call, a throw ends that call, and how much of the share is lost depends on the target. I considered falling back to span-by-span export after a failed batch, but the router cannot know how many spans the target took before it threw, so a retry could deliver some of them twice. Duplicated spans distort a trace more quietly than missing ones, which at least leave an error in the log. The new exportBatchTo therefore catches the throwable, logs it with the target id, and does not retry; its comment says why.

Isolation between targets is kept. Because the catch surrounds one target's call, a failure in a leaves b's exportBatch untouched, just as the catch in exportTo does for single spans. I keep the two helpers parallel, with the same Throwable catch and the same kind of message, so the logs read alike. The batch message has its own wording, which tells a reader of the log that more than one span may be affected.

Each target gets its own ArrayList, and the caller's list is never passed on. An exporter that queues work may hold on to the list it is given, or drain it, and with a shared list that would disturb the next target or the caller. Separate lists come for free here, since splitting by selector needs them anyway.

The warnings should behave as they do today. The empty-target warning still requires a non-null span, because exportBatch skips nulls before it calls matchTargets, so a batch holding only nulls stays silent as it is now. The no-match warning is still judged per span and not per batch: a span that no target accepts triggers it even if its neighbours are delivered, unless its mode is NONE. Both stay behind their compareAndSet flags, so a batch cannot log either of them more than once per instance.

One shift in timing follows from separating decision and delivery. The selector is now asked about every target before the first exporter runs, and in a batch every span is routed before anything is delivered. If a selector threw halfway through a batch, earlier spans would currently be out already, whereas afterwards none would be. isExported is probably a plain lookup that does not throw, so I do not add a guard for it, but that is worth checking in ExportSelector.

For a batch of one span I still call exportBatch and do not switch to export. A target then always sees the operation that the caller chose, and there is no special case to explain. Any target whose exportBatch simply loops over export gives the same result as before. Targets whose exportBatch is poorly exercised will now actually run it, so the existing implementations deserve a look before release.

Tests should use recording exporters and the mixed batch above, asserting that a receives one batch of [s2], that b receives one batch of [s1, s2], that a is called first, and that neither sees a single export call. A second test should make a throw from exportBatch and check that b still gets its share and that a is called only once. A third should check that a target accepting nothing is not called at all. For export, a span accepted by both targets should still arrive through export on each, in registration order. The header comment, which says exportBatch repeats export for each span, also has to be brought in line.

@@ -3,7 +3,8 @@
  * Builder collects targets keyed by normalized id in a LinkedHashMap, so routing order follows
  * registration order and the first exporter for an id wins. export walks every target, asks the
  * selector whether that id is exported, and calls each accepted exporter in turn, catching its
- * failures so later targets still run. exportBatch repeats export for each span. Two AtomicBoolean
+ * failures so later targets still run. exportBatch splits the batch by accepting target and hands
+ * each target its share in one exportBatch call, in the same routing order. Two AtomicBoolean
  * flags make the empty-target and no-match warnings fire at most once per instance.
  */
 package com.efs.qkop_platform_tracing;
@@ -42,6 +43,16 @@
             return;
         }
 
+        for (TargetExporter target : matchTargets(span)) {
+            exportTo(target.exporter, span, target.targetId);
+        }
+    }
+
+    /**
+     * Returns the targets accepted by the span's selector, in registration order. Logs the
+     * empty-target or no-match warning where it applies; the result is empty in both cases.
+     */
+    private List<TargetExporter> matchTargets(Span span) {
         ExportSelector selector = span.getExportSelector();
         if (selector == null) {
             // A span without a selector is treated as exporting to all registered targets.
@@ -51,28 +62,27 @@
             if (emptyTargetsLogged.compareAndSet(false, true)) {
                 Logger.warn(TAG, "no export targets registered, skip span export.");
             }
-            return;
+            return Collections.<TargetExporter>emptyList();
         }
 
-        boolean matched = false;
+        List<TargetExporter> matched = new ArrayList<TargetExporter>(targets.size());
         for (TargetExporter target : targets) {
-            // Example: targets a and b with a selector accepting only b: a is skipped, b receives
-            // the span and matched becomes true.
-            if (!selector.isExported(target.targetId)) {
-                continue;
+            // Example: targets a and b with a selector accepting only b: a is skipped and the
+            // result holds b alone.
+            if (selector.isExported(target.targetId)) {
+                matched.add(target);
             }
-            matched = true;
-            exportTo(target.exporter, span, target.targetId);
         }
 
         // With mode NONE an empty match is the expected outcome, so no warning is logged.
-        if (!matched && selector.getMode() != ExportSelector.Mode.NONE
+        if (matched.isEmpty() && selector.getMode() != ExportSelector.Mode.NONE
                 && noMatchLogged.compareAndSet(false, true)) {
             Logger.warn(TAG, String.format(
                     "no matched export target for selector(mode=%s, targets=%s).",
                     selector.getMode(), selector.getTargets()
             ));
         }
+        return matched;
     }
 
     @Override
@@ -80,8 +90,31 @@
         if (spans == null || spans.isEmpty()) {
             return;
         }
+
+        // Every target is entered up front, so the delivery loop below follows registration order
+        // even when the first spans are accepted only by a later target. Each target gets a list
+        // of its own, which it may keep or modify.
+        Map<TargetExporter, List<Span>> shares = new LinkedHashMap<TargetExporter, List<Span>>();
+        for (TargetExporter target : targets) {
+            shares.put(target, new ArrayList<Span>());
+        }
         for (Span span : spans) {
-            export(span);
+            if (span == null) {
+                continue;
+            }
+            // Example: s1 accepted only by b and s2 by a and b: a ends up with [s2], b with
+            // [s1, s2].
+            for (TargetExporter target : matchTargets(span)) {
+                shares.get(target).add(span);
+            }
+        }
+
+        for (Map.Entry<TargetExporter, List<Span>> entry : shares.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            TargetExporter target = entry.getKey();
+            exportBatchTo(target.exporter, entry.getValue(), target.targetId);
         }
     }
 
@@ -94,6 +127,22 @@
             exporter.export(span);
         } catch (Throwable t) {
             Logger.errorWithThrowable(TAG, targetId + " export failed.", t);
+        }
+    }
+
+    /**
+     * Hands one target its share of a batch. A failed share is not retried span by span: the target
+     * may have taken some of the spans before it threw, and a retry would deliver those twice.
+     */
+    private void exportBatchTo(ISpanExporter exporter, List<Span> spans, String targetId) {
+        if (exporter == null) {
+            Logger.warn(TAG, targetId + " exporter is null, skip batch export.");
+            return;
+        }
+        try {
+            exporter.exportBatch(spans);
+        } catch (Throwable t) {
+            Logger.errorWithThrowable(TAG, targetId + " batch export failed.", t);
         }
     }
 
